The consent screen saves the user's pick between relevant and non-relevant ads, but the screen that opened it never hears about it. It is launched as a plain activity and closes without handing anything back, so the opener cannot tell when the user has answered or what they picked, and has to look elsewhere before it loads ads. An activity should be able to open the consent screen and get the saved choice back once it closes, with a clear "no choice" answer when nothing was saved. Existing ways of opening it, the saved message and the closing behaviour must stay as they are.

Today the consent screen is a dead end for whoever opens it. `start` takes a `Context` and calls `startActivity`, and both click listeners end with a toast and `finish()`. Neither listener calls `setResult`, so even an activity that launched the screen with its own intent and a request code would get the default cancelled code and no data. The choice goes into `ConsentManager` and nowhere else.

That matters because the opener probably wants to act on the answer straight away, for instance by requesting the right kind of ad. At present it has to work out for itself that the prompt has gone and then find out what was stored. The platform already has a channel for this, the activity result, and a screen whose whole purpose is one question with two answers suits it well.

I considered a callback passed into `start`, but the opener may be destroyed and recreated while the prompt is up, and a held callback would then point at a dead instance. The activity result is delivered to the recreated opener instead. It does need an `Activity` on the calling side, which is why I add `startForResult` next to `start` and do not alter `start`. Anyone with only a `Context` carries on exactly as before, and a result that nobody asked for is simply dropped.

For the payload I use a boolean extra, true for `RELEVANT` and false for `NON_RELEVANT`. `ConsentChoice` is probably an enum and could then travel as a serializable, but a boolean needs no such assumption and there are only two buttons. The extra's key stays private, and `choiceFromResult` turns the result code and intent back into a `ConsentChoice`, so openers never deal with the key or its meaning themselves.

The two listeners are the same flow written twice, differing only in the constant given to `saveChoice`. Reporting the result would mean adding the same step to both copies, with the chance that one of them gets the wrong value. I therefore move the flow into one private method, `saveAndClose`, and each button passes its own choice. Inside that method the order is important: `finish()` takes whatever result is set at that moment, so `setResult` has to come first. I put a comment there, because swapping the two would compile cleanly and silently break the feature.

The listeners have a null path: if the manager is null, nothing is saved, yet the message shows and the screen closes. I keep that, and I set the result only inside the non-null branch. Reporting `RESULT_OK` for a choice that was never stored would mislead the opener. In that case the code remains cancelled, the intent is null, and `choiceFromResult` returns null. The same null covers any other route by which the screen ends without an answer, such as the system handing back a cancelled result. A result that is OK but lacks the extra is treated as no choice too, because falling back to the false default would pass for a real `NON_RELEVANT` answer.

Take a user who taps the relevant ads button after an activity opened the screen with request code 7. Under the present lines `RELEVANT` is saved, the toast shows, and the opener would receive code 7 with `RESULT_CANCELED` and null data, which looks the same as no answer. Under the new lines it receives `RESULT_OK` and an intent whose extra is true, and `choiceFromResult` gives `RELEVANT`. With the other button the extra is false and the answer is `NON_RELEVANT`, which is distinct from null.

Two comments need attention as well. The header describes how the screen is opened, so it should mention the new route. The comment on `access$getConsentManager$p` says the click listeners use it, and that stops being true once `saveAndClose` reads the field directly. The accessor is public, so I leave it in place and only reword its description.

A test should click each button and check three things: the matching choice reaches the manager, the activity is finishing, and the result decodes to that same choice. `choiceFromResult` deserves direct cases of its own: a cancelled code, null data with an OK code, an OK intent without the extra, and both boolean values. One more check that `start` still launches the screen from a context would guard the existing route.

@@ -2,10 +2,12 @@
  * Shows a full-screen consent prompt that makes the user choose between relevant and non-relevant
  * ads. Each of the two buttons saves its choice through the ConsentManager created in onCreate,
  * shows a saved message and closes the screen. Back presses are swallowed, so the screen only
- * closes through a button. Companion.start opens it from a given Context.
+ * closes through a button. Companion.start opens it from a given Context. Companion.startForResult
+ * opens it from an Activity, which then gets the saved choice back as the activity result.
  */
 package com.syneren.commons.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 
 public final class GDPRActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+    /** Result extra: true for the RELEVANT choice, false for NON_RELEVANT. */
+    private static final String EXTRA_RELEVANT_ADS = "relevantAds";
     private ConsentManager consentManager;
 
     public static final class Companion {
@@ -34,10 +38,28 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, GDPRActivity.class));
         }
+
+        public final void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(new Intent(activity, GDPRActivity.class), requestCode);
+        }
+
+        /**
+         * Reads the choice from the values that onActivityResult received. Returns null when the
+         * screen closed without a saved choice.
+         */
+        public final ConsentManager.ConsentChoice choiceFromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null
+                    || !data.hasExtra(EXTRA_RELEVANT_ADS)) {
+                return null;
+            }
+            return data.getBooleanExtra(EXTRA_RELEVANT_ADS, false)
+                    ? ConsentManager.ConsentChoice.RELEVANT
+                    : ConsentManager.ConsentChoice.NON_RELEVANT;
+        }
     }
 
     /**
-     * A static accessor that the click listeners use to read the private consentManager field.
+     * A static accessor for the private consentManager field.
      */
     public static final /* synthetic */ ConsentManager access$getConsentManager$p(GDPRActivity activity) {
         return activity.consentManager;
@@ -56,28 +78,28 @@
         ((Button) findViewById(R.id.notRelevantAdsButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A null manager skips saving, but the message still shows and the screen still
-                // closes.
-                ConsentManager manager = GDPRActivity.access$getConsentManager$p(GDPRActivity.this);
-                if (manager != null) {
-                    manager.saveChoice(ConsentManager.ConsentChoice.NON_RELEVANT);
-                }
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(GDPRActivity.this, R.string.gdpr_message_saved, 0).show();
-                GDPRActivity.this.finish();
+                GDPRActivity.this.saveAndClose(ConsentManager.ConsentChoice.NON_RELEVANT);
             }
         });
         ((Button) findViewById(R.id.relevantAdsButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same flow as the other button, but it saves the RELEVANT choice instead.
-                ConsentManager manager = GDPRActivity.access$getConsentManager$p(GDPRActivity.this);
-                if (manager != null) {
-                    manager.saveChoice(ConsentManager.ConsentChoice.RELEVANT);
-                }
-                Toast.makeText(GDPRActivity.this, R.string.gdpr_message_saved, 0).show();
-                GDPRActivity.this.finish();
+                GDPRActivity.this.saveAndClose(ConsentManager.ConsentChoice.RELEVANT);
             }
         });
     }
+
+    private void saveAndClose(ConsentManager.ConsentChoice choice) {
+        // A null manager skips saving and leaves the result cancelled, but the message still shows
+        // and the screen still closes.
+        if (consentManager != null) {
+            consentManager.saveChoice(choice);
+            boolean relevant = choice == ConsentManager.ConsentChoice.RELEVANT;
+            // finish() takes the result along, so it has to be set before that call.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RELEVANT_ADS, relevant));
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, R.string.gdpr_message_saved, 0).show();
+        finish();
+    }
 }
